The tail of the calculation's input checks repeats the same six-line block five times: condensate heat, flash and direct steam pressure, make-up heat and start-up heat. Each block pairs a bounds test with an alert and an early return, and each also carries a string test that can never fail. The checks should be stated once, compactly, with the same limits, messages and order.

Inside the bt_ans1 case of ButtonCalc, after the steam table lookups and the mass balance, five consecutive checks have the same shape. Each one tests `!String.valueOf(x).equals("")`, then tests whether x is below 0 or above an upper bound. If it is, it shows an "Error" alert and returns. The string test is dead, because String.valueOf of a double always yields text such as "0.0" or "NaN". What is left in each block is a closed-interval test on one value, plus a message. With only the bounds and the text varying, the blocks are noisy. It is easy to copy one and then fix the bound but not the message, or the reverse.

I want one private helper in the activity, next to alertbox. It takes the value, the minimum, the maximum and the message. If the value lies outside [min, max] it raises the alert and returns true, and otherwise it returns false. At the call site the five blocks become one `if` that ORs five calls and returns when any of them is true. Because || short-circuits, checking stops at the first failure. Only that alert appears, as happens today when each block returns on its own. The order stays condensate heat, flash pressure, direct pressure, make-up heat, start-up heat, and every message string is copied unchanged.

I leave the earlier checks alone. The fillingRatio test rejects 0 itself (`fillingRatio<=0`), so it is not a closed interval. The boilerLoad, condensateAmount and directSteamAmount checks compare against other inputs, and makeupWater has only a lower bound. Bending the helper to fit those would make it harder to read than the code it replaces. The comment above the fillingRatio check still describes those remaining blocks correctly, and each failure still returns before resultTemp and tv4 are touched.

Edge cases: a NaN typed into a field compares false on both sides, so today it passes these checks. With the helper, `value<min||value>max` is also false for NaN, so it still passes. The bounds stay inclusive, so 0.5 for flash pressure, 3 for direct pressure and 0 or 100 for the heats are still accepted. A test should pin those limits, check that just past them (0.51, 3.01, 100.1, -0.1) gives the matching alert, and check that only the first failing message appears when several fields are out of range.

Two examples follow. First, condensateHeat of 120 with all else valid: the present code shows "Heat Energy in Condensate should be between 0 and 100" and returns, and the new code does the same through the first call. Second, flashSteamPressure of 0.6 with makeupHeat of 150: today the flash block fires first and returns, so only "Pressure of Flash Steam should be between 0 and 0.5" appears. Under the new code the second call returns true, the make-up call never runs, and the same single alert appears.

@@ -219,34 +219,13 @@
 						"Condensate, Flash and Direct Steam together should be less than Boiler Load");
 				return;
 			}
-			if(!String.valueOf(condensateHeat).equals("")&&(condensateHeat< 0||condensateHeat>100))
-			{
-				alertbox("Error",
-						"Heat Energy in Condensate should be between 0 and 100");
-				return;
-			}
-			if(!String.valueOf(flashSteamPressure).equals("")&&(flashSteamPressure< 0||flashSteamPressure>0.5))
-			{
-				alertbox("Error",
-						"Pressure of Flash Steam should be between 0 and 0.5");
-				return;
-			}
-			if(!String.valueOf(directSteamPressure).equals("")&&(directSteamPressure< 0||directSteamPressure>3))
-			{
-				alertbox("Error",
-						"Pressure of Direct Steam should be between 0 and 3");
-				return;
-			}
-			if(!String.valueOf(makeupHeat).equals("")&&(makeupHeat< 0||makeupHeat>100))
-			{
-				alertbox("Error",
-						"Heat Energy in Make up Water should be between 0 and 100");
-				return;
-			}
-			if(!String.valueOf(startupHeat).equals("")&&(startupHeat< 0||startupHeat>100))
-			{
-				alertbox("Error",
-						"Heat Energy in Remaining Water @ Start up should be between 0 and 100");
+			// || stops at the first value out of range, so only that alert is shown.
+			if(outsideRange(condensateHeat,0,100,"Heat Energy in Condensate should be between 0 and 100")
+					||outsideRange(flashSteamPressure,0,0.5,"Pressure of Flash Steam should be between 0 and 0.5")
+					||outsideRange(directSteamPressure,0,3,"Pressure of Direct Steam should be between 0 and 3")
+					||outsideRange(makeupHeat,0,100,"Heat Energy in Make up Water should be between 0 and 100")
+					||outsideRange(startupHeat,0,100,"Heat Energy in Remaining Water @ Start up should be between 0 and 100"))
+			{
 				return;
 			}
 			
@@ -306,6 +285,16 @@
 		}
 		return result;
 	}
+	// Shows the message and returns true when value lies outside the closed range min to max.
+	private boolean outsideRange(double value, double min, double max, String message) {
+		if(value<min||value>max)
+		{
+			alertbox("Error", message);
+			return true;
+		}
+		return false;
+	}
+
 	protected void alertbox(String title, String mymessage) {
 
 		// The dialog is cancelable, so back also dismisses it. The neutral button's empty listener
